When the target method cannot be found anywhere, the caller fails with a confusing error. The fallback search climbs the superclass chain with no end condition. Once it passes Object, it keeps working with a null class and the caller gets a NullPointerException instead of a lookup failure. The search should stop when the hierarchy runs out. The caller should then get the NoSuchMethodException from the first lookup, unchanged, as the class comment promises for lookup failures. Finding a method declared in the class or in one of its base classes must work as it does today.

On the first call, the method is looked up in two stages. First `ReflectionUtils.getMethod(clazz, methodName, paramTypes)` is tried. If that throws NoSuchMethodException, a `while (true)` loop calls `ReflectionUtils.findDeclaredMethod` on `clazz`. After each miss it replaces `clazz` with `clazz.getSuperclass()` and tries again. The loop's only exit, other than an exception it does not catch, is the `break` after a successful find.

The weakness is what happens when no class in the chain declares the method. The walk reaches Object, misses there, and sets `clazz` to `Object.getSuperclass()`, which is null. The next pass hands null to `findDeclaredMethod`. Either that call fails with a NullPointerException, which the inner catch does not handle, or it reports another miss. In the second case `clazz.getSuperclass()` is called on null and throws a NullPointerException itself. Either way the outer `catch (Throwable t)` passes a NullPointerException to `sneakyThrow`. That breaks the class comment's promise that lookup failures are rethrown unchanged. It also hides the real cause: a wrong method name or wrong parameter types.

Take a target class `Foo` that extends Object, where neither declares the requested method. Today `getMethod` throws NoSuchMethodException, and the walk misses on `Foo` and then on Object. The caller then gets a NullPointerException with no mention of the method name. With the fix, the walk misses on `Foo` and on Object, sees that the next superclass is null, and rethrows the NoSuchMethodException that `getMethod` raised. Now take a `Foo` whose superclass `Base` declares the method privately. Today the walk misses on `Foo` and finds it on `Base`. The fix gives the same result: the Method from `Base`, made accessible and published to the static field.

I plan to move the walk into a small private static helper. It takes the starting class, the method name, the parameter types and the NoSuchMethodException from the first lookup. A `for` loop runs from the starting class while the current class is not null, stepping with `getSuperclass()`. It returns the first method `findDeclaredMethod` yields and swallows each per-level NoSuchMethodException. When the loop runs out, it throws the exception it was given. The call site in the `catch (NoSuchMethodException cause2)` block becomes one assignment to `targetMethod`. The local `clazz` is no longer mutated, which also makes the lookup block easier to read.

Another option is to add a null check inside the existing `while (true)` and break or throw from there. That works, but it keeps a loop with a hidden exit and a mutated `clazz` in the middle of an already dense method. The bounded `for` loop puts the end condition where a reader looks for it.

Which exception to throw at the end also matters. I could build a new NoSuchMethodException naming the method, or throw NoSuchMethodError to mirror how a missing class becomes NoClassDefFoundError. The header comment says lookup failures are rethrown unchanged, though. The exception `getMethod` already produced is the natural failure for "no such method". It probably carries the library's own message, and rethrowing it avoids inventing new text. So the helper rethrows `cause2` itself.

This keeps the caching behaviour as it is. Because the helper throws before `setAccessible` and before the static field is written, `targetMethod` stays null. The next call therefore repeats the lookup rather than caching a failure. `targetClass` is still set as soon as the class loads, as today. The outer `catch (Throwable t)` still sends the exception through `sneakyThrow`, so `invokeVoidThreeArgs` keeps its signature with no declared exceptions. The helper declares `throws NoSuchMethodException`, which the surrounding try accepts.

Interfaces are an edge case. If the resolved class is an interface, `getSuperclass()` returns null right away, so the walk checks only the interface itself and then rethrows. Before, the same case ended in a NullPointerException after one miss. Classes whose chain holds the method at any level behave as before, because the helper tries the same classes in the same order and stops at the first hit. That includes methods `getMethod` misses only because they are not public.

The header comment needs one sentence saying that when no class in the hierarchy declares the method, the first lookup's NoSuchMethodException is rethrown. The comments inside the old loop go away with it. The helper gets short comments of its own about where the walk stops and why the original exception is reused.

A test should resolve to a class that lacks the method. It should check that calling `invokeVoidThreeArgs` throws NoSuchMethodException rather than NullPointerException, and that a second call throws the same kind again, which shows nothing failed was cached. A second test should put a private method in a superclass and check that the call reaches it. That guards against the bounded walk stopping one level too early.

@@ -3,7 +3,8 @@
  * returning a result. Its class name, method name and parameter type names are resolved through
  * StringResolver.resolve on the first call. The Method is then made accessible and kept in a
  * static field for reuse. Lookup failures and the target's exceptions are rethrown unchanged
- * through sneakyThrow, so invokeVoidThreeArgs declares no exceptions.
+ * through sneakyThrow, so invokeVoidThreeArgs declares no exceptions. If no class in the target's
+ * hierarchy declares the method, the NoSuchMethodException from the first lookup is rethrown.
  */
 package app.reflect;
 
@@ -52,17 +53,8 @@
                     Method m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                     targetMethod = m;
                 } catch (NoSuchMethodException cause2) {
-                    // Search the declared methods in base classes
-                    while (true) {
-                        try {
-                            Method method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            targetMethod = method;
-                            break;
-                        } catch (NoSuchMethodException cause3) {
-                            // Moves one level up the hierarchy after each miss, then retries.
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+                    // Search the declared methods in the class and its base classes
+                    targetMethod = findInHierarchy(clazz, methodName, paramTypes, cause2);
                 }
                 // Suppresses access checks so a non-public method can be invoked.
                 targetMethod.setAccessible(true);
@@ -86,6 +78,22 @@
         }
     }
 
+    // Finds a method declared in the given class or one of its superclasses
+    private static Method findInHierarchy(Class clazz, String methodName, Class[] paramTypes,
+            NoSuchMethodException notFound) throws NoSuchMethodException {
+        // Walks from the target class up to Object and stops once the hierarchy is exhausted.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+            } catch (NoSuchMethodException cause) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // No class in the hierarchy declares the method, so the first lookup's failure is
+        // rethrown unchanged.
+        throw notFound;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // The unchecked, erased cast rethrows the original throwable unchanged.
